The news detail page reports its load result wrongly. When the page itself cannot be loaded, the listener is told of the failure and then of a success, so an error state can be overwritten at once. A single broken image or script also counts as a failed page. Each page load should report failure at most once, only for the page itself, and never follow it with a finished notice from the web view.

DetailWebViewClient passes web view events straight to the listener. onPageFinished always calls onLoadFinished, and both onReceivedError overloads always call onLoadFailed. The trouble is that onPageFinished means the web view has stopped loading, not that it succeeded: it also arrives after a main frame error. The overload taking a WebResourceRequest has a second problem, since it is called for any resource on the page, and the present code never looks at which one failed.

Two cases show the effect. If the detail address cannot be reached, the listener today gets onLoadFailed and then onLoadFinished, so whatever it does for the failure is probably undone by the success. With the new lines it gets onLoadFailed only. If the article loads but one image in it cannot be fetched, isForMainFrame is false for that request; today the listener gets onLoadFailed and later onLoadFinished for a perfectly readable article, and with the new lines it gets just onLoadFinished. The detail activity registers its DetailCallback before it calls loadNews, so it receives these notices from the first load on.

I keep the state in the client, as a loadFailed flag that is cleared in onPageStarted and set when a failure is reported. Leaving it to the listener to ignore a success after a failure would be weaker, because the listener cannot tell a late finish of the failed load from the finish of a fresh one. The client sees onPageStarted and can. Comparing failing addresses with the detail address is another option, but redirects would make that unreliable, while isForMainFrame answers the question directly.

Both error overloads go through one helper that does nothing if the current load has already been reported as failed. This matters because the newer overload calls super first, and the platform's default implementation forwards main frame errors to the older one; whether the reporting base class keeps that forwarding still has to be checked, but the helper gives one notice either way. A null request is still treated as a page failure, as it is today, since nothing then says it was a subresource. The older overload carries no request, so I keep treating its errors as page failures. The delayed layout reset and the sonic session's pageFinish call still happen after a failed load; only the listener's notice becomes conditional.

A test should drive the client with a fake callback. Start, main frame error, finish should give exactly one failure and no success. Start, subresource error, finish should give one success. Calling both error overloads within one load should give one failure. Finally, a failed load followed by a new start and finish should give a success, which pins down that the flag does not leak into a retry.

@@ -247,7 +247,15 @@
 
     class DetailWebViewClient(private val fragment: NewsDetailFragment, s: String) : ReportingWebViewClient(s) {
 
+        /**
+         * True once the current page load has been reported as failed. The WebView still calls
+         * onPageFinished after a main frame error, and that call must not count as a success.
+         * Cleared when the next page starts.
+         */
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
+            loadFailed = false
             super.onPageStarted(view, url, bitmap)
         }
 
@@ -256,7 +264,9 @@
             // After 500 ms the full-screen minimum height is dropped so the WebView can shrink to
             // its content.
             AppMainHandler.get().postDelayed(ResetLayoutTask(this), 500)
-            fragment.callback?.onLoadFinished()
+            if (!loadFailed) {
+                fragment.callback?.onLoadFinished()
+            }
 
             // Lets the sonic session know which URL finished.
             fragment.h5Controller?.session?.sessionClient?.pageFinish(s)
@@ -264,11 +274,26 @@
 
         override fun onReceivedError(webView: WebView?, i: Int, s: String?, s1: String?) {
             super.onReceivedError(webView, i, s, s1)
-            fragment.callback?.onLoadFailed()
+            reportLoadFailed()
         }
 
         override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
             super.onReceivedError(p0, p1, p2)
+            // Images, scripts and other subresources end up here too; only the page itself counts.
+            if (p1 == null || p1.isForMainFrame) {
+                reportLoadFailed()
+            }
+        }
+
+        /**
+         * Both onReceivedError overloads may run for the same error, so only the first one in a
+         * page load reaches the callback.
+         */
+        private fun reportLoadFailed() {
+            if (loadFailed) {
+                return
+            }
+            loadFailed = true
             fragment.callback?.onLoadFailed()
         }
 
